The titles of the two ticket pages never say how many tickets each page holds, so a user has to open the past page to find out whether it contains anything. Show the number of tickets in parentheses after each title, and keep it current as new ticket data comes in. A page with no tickets keeps its plain title.

getPageTitle returns a bare string resource for position 0 and another for position 1, so a title is the same whether its list holds nothing or forty tickets. setData receives both lists and hands them to upcomingAdapter and pastAdapter, but nothing about their size reaches the titles. Even if getPageTitle read the sizes, a tab strip would probably go on showing old text, because setData ends at the two submitList calls and does not announce that anything about the pages has changed.

I keep two integers, upcomingCount and pastCount, and set them where the lists are submitted. Deriving the numbers from the stored model is tempting, but the model can be replaced by a call whose list data is null, in which case the adapters keep their earlier contents; the title would then drop its number while the list still has rows. Asking the adapters for their item count is no better, since submitList probably computes its differences in the background and the count could lag. Sizes taken from the submitted lists avoid both problems.

Take a first call with three upcoming tickets and no past ones. Today both titles are the plain resource strings. With the change the upcoming title is its string followed by " (3)", and the past title stays plain because its count is zero. If a later call brings two upcoming tickets and one past, the titles end in " (2)" and " (1)". I leave zero out deliberately: before any data arrives the count is unknown rather than zero, and the plain title is what users see today. The parentheses are put together in code around the translated title, so no new string resource is needed.

The refresh goes through notifyDataSetChanged, which pager tabs normally observe to read their titles again. That can rebuild the whole strip, so I call it only when at least one size differs from the stored one; a call that swaps tickets but keeps both sizes leaves the titles alone. The counts are assigned before the notification, so an observer reading titles synchronously gets the new values. It still has to be checked that the base adapter does not answer this notification by recreating pages; if it does, the pages would be inflated again whenever a count changes. The binder calls setData with the model and its bookings, and that call needs no adjustment.

The counts follow the submitted lists, not the child a page is displaying, so a title may briefly carry a number before its page switches away from the empty state. I accept that, since the number is correct. Tests should pin down plain titles before any data, the suffix for non-empty lists, no suffix at zero, counts surviving a call with null data, and one notification when a size changes against none when both stay equal. An invalid position must still throw the existing Error.

@@ -70,6 +70,12 @@
    * child.
    */
   private var model: Model? = null
+  /**
+   * Sizes of the lists last submitted to the adapters, shown in the page titles. Zero until tickets
+   * arrive; a setData call with null data leaves them as they are, like the lists themselves.
+   */
+  private var upcomingCount: Int = 0
+  private var pastCount: Int = 0
 
   /**
    * Fixed at two; getPageTitle and getView throw Error for any other position.
@@ -78,10 +84,18 @@
     return 2
   }
 
+  /**
+   * Appends the number of tickets to a page title; an empty page keeps the plain title.
+   */
+  private fun titleWithCount(titleId: Int, count: Int): CharSequence {
+    val title = resource.getString(titleId)
+    return if (count > 0) "$title ($count)" else title
+  }
+
   override fun getPageTitle(position: Int): CharSequence {
     return when (position) {
-      0 -> resource.getString(R.string.tickets_list_upcoming_title)
-      1 -> resource.getString(R.string.tickets_list_past_title)
+      0 -> titleWithCount(R.string.tickets_list_upcoming_title, upcomingCount)
+      1 -> titleWithCount(R.string.tickets_list_past_title, pastCount)
       else -> throw Error("Ticket List has more than 2 pages.")
     }
   }
@@ -150,5 +164,13 @@
 
     upcomingAdapter.submitList(upcomingTickets)
     pastAdapter.submitList(pastTickets)
+
+    // The titles carry the counts, so observers have to read them again. Skipped when both counts
+    // are unchanged, because a refresh can rebuild all the tabs.
+    if (upcomingTickets.size != upcomingCount || pastTickets.size != pastCount) {
+      upcomingCount = upcomingTickets.size
+      pastCount = pastTickets.size
+      notifyDataSetChanged()
+    }
   }
 }
